Restoring a Media from a parcel fails completely when the stored format name no longer matches a known MediaFormatType, even though the format is optional. Such a parcel should give a Media with no format and every other field intact, so one outdated value cannot crash state restoration.

createFromParcel reads an int for the format and, if it is not 0, passes the next string to MediaFormatType.valueOf. For a name that matches no constant, valueOf throws IllegalArgumentException, so the whole Media is lost. The comment above the function already admits this. Parcels normally live briefly, but saved state can probably outlive an app update that renames or removes a constant, and then an old name reaches this code. The format parameter already accepts null, and several callers build a Media with a null format, so throwing is too harsh for this field.

I want an unknown name to mean the same as an absent format. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected case and could hide other failures if the try grew. Comparing the string with the names of the MediaFormatType constants states the rule directly. The lookup gets its own small function inside the creator, because the inline expression is already wrapped over three lines. Changing what is written to the parcel would not help with names that are already stored.

The read position matters most here. The string has to be consumed even when it matches nothing, because the flag for customizableData is read straight after it. I therefore read the name first and look it up second. I keep the !! on that read, so a flag of 1 followed by a null string still throws, as a malformed parcel does today. The required strings also keep their !! checks, and the comment about valueOf throwing has to change.

Suppose the flag is 1 and the name is "OLD_FORMAT", with no such constant. Today valueOf throws; afterwards format is null and reading continues at the customizableData flag. With a flag of 0, format is null both before and after, and no string is read. A test should write a parcel by hand with an unknown name and a distinctive metaUrl, then check that format is null and metaUrl survives. A second test should confirm that each known constant still round-trips.

@@ -77,17 +77,26 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Media> {
-            // This creator builds only a base Media, never a subclass. The !! reads and valueOf
-            // throw if a required string is null or a format name is unknown.
+            // Reads the 0 or 1 flag and, unless it is 0, the format name. The name is consumed even
+            // when it matches no constant, so the fields after it stay aligned. The format is
+            // optional, so an unknown name gives null, the same as an absent format.
+            private fun readFormat(parcel: Parcel): MediaFormatType? {
+                if (parcel.readInt() == 0) {
+                    return null
+                }
+                val name = parcel.readString()!!
+                return MediaFormatType.values().firstOrNull { it.name == name }
+            }
+
+            // This creator builds only a base Media, never a subclass. The !! reads throw if a
+            // required string is null.
             override fun createFromParcel(parcel: Parcel): Media {
                 return Media(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcelableCreator<MediaType>().createFromParcel(parcel),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else MediaFormatType.valueOf(
-                        parcel.readString()!!
-                    ),
+                    readFormat(parcel),
                     if (parcel.readInt() == 0) null else MediaCustomizableDataModel.CREATOR.createFromParcel(
                         parcel
                     ),
